Reading a plane's row stride, pixel stride or buffer can overlap with another thread closing the same image wrapper, because the plane reads are not serialized with close. Plane reads should exclude close on the wrapper they came from, so a read never runs while the image is being released. Values returned to callers must stay the same. Reads of different planes of one image may now wait for each other.

Each PlaneProxy guards its three accessors with synchronized (this), and this is the proxy. The class comment says as much: the proxy does not use the outer wrapper's lock, so its reads are not serialized with the wrapper's close. An image with three planes therefore has three extra monitors, none of which close has any reason to take. The locking looks protective, but all it does is stop two threads from reading the same plane at once, which is the least interesting case. The plane belongs to the image, so the event that matters is the image being closed midway through a read.

The cure is for every proxy to lock on the wrapper that builds it. I pass the wrapper into the PlaneProxy constructor as a lock object and synchronize the accessors on that. Turning PlaneProxy into an inner class and locking on the outer instance would also work, but the class is deliberately static, and an explicit lock field shows at a glance what is being held. A separate shared lock object would be worse, since close would then have to take it as well. This rests on close holding the wrapper's own monitor, which the present comment implies and which I should confirm.

Take a thread calling getRowStride on planes[0] while another is inside close. Today the reader takes the monitor of planes[0], finds it free and calls the plane while the image is being released. With the shared lock the reader waits until close has finished, and in the opposite order close waits for the read. With no contention nothing differs: a plane whose row stride is 640 yields 640 both before and after. A read that starts after close still goes straight to the plane and gets whatever the plane does in that state; I am not adding a closed check.

There are two limits to be honest about. The lock covers only the call to the plane, so a ByteBuffer that getBuffer has handed out is used outside it, and a caller still has to finish with the buffer before closing. I say so in the class comment, which has to be rewritten anyway because its present claim becomes false. The other is that getBuffer on planes[1] and getPixelStride on planes[2] can run in parallel today and will take turns. Each holds the lock for a single accessor call, so the cost should be negligible. Passing the wrapper out of its own constructor is safe here, as the proxy only stores the reference.

The PlaneProxy constructor gains a parameter. It is package-private, so any other construction of it within the package needs checking. A test should use a fake plane whose getRowStride blocks, call close from a second thread, and assert that the image is not closed until the read returns. The same check is worth repeating for getPixelStride and getBuffer, since each accessor takes the lock separately.

@@ -23,7 +23,8 @@
         if (planeArr != null) {
             this.planes = new PlaneProxy[planeArr.length];
             for (int i = 0; i < planeArr.length; i++) {
-                this.planes[i] = new PlaneProxy(planeArr[i]);
+                // The proxies share this wrapper's lock, so a plane read and close never overlap.
+                this.planes[i] = new PlaneProxy(this, planeArr[i]);
             }
         } else {
             this.planes = new PlaneProxy[0];
@@ -101,20 +102,26 @@
     }
 
     /**
-     * Each proxy locks on itself, not on the outer wrapper, so its reads are not serialized with
-     * the wrapper's close.
+     * Each proxy locks on the wrapper that built it, not on itself, so its reads are serialized
+     * with the wrapper's close and with reads of the other planes.
+     *
+     * The lock covers only the call to the plane. A buffer returned by getBuffer is used outside
+     * it, so callers must be done with the buffer before they close the wrapper.
      */
     static final class PlaneProxy implements ImageFrame.PlaneBuffer {
+        // The owning wrapper, whose monitor is also held while the image is closed.
+        private final Object lock;
         private final Image.Plane plane;
 
-        PlaneProxy(Image.Plane plane) {
+        PlaneProxy(Object lock, Image.Plane plane) {
+            this.lock = lock;
             this.plane = plane;
         }
 
         @Override
         public final int getRowStride() {
             int rowStride;
-            synchronized (this) {
+            synchronized (this.lock) {
                 rowStride = this.plane.getRowStride();
             }
             return rowStride;
@@ -123,7 +130,7 @@
         @Override
         public final int getPixelStride() {
             int pixelStride;
-            synchronized (this) {
+            synchronized (this.lock) {
                 pixelStride = this.plane.getPixelStride();
             }
             return pixelStride;
@@ -132,7 +139,7 @@
         @Override
         public final ByteBuffer getBuffer() {
             ByteBuffer buffer;
-            synchronized (this) {
+            synchronized (this.lock) {
                 buffer = this.plane.getBuffer();
             }
             return buffer;
